When the location screen is recreated, for example after the device rotates, it forgets the place it was showing. In "pick" mode a user who already has a fix sees "正在定位…" again, the send button turns disabled, and both permissions and location are requested again; if that second attempt fails, the fix they saw is gone. Results meant for the old screen also still arrive on it after it is gone. The screen should come back showing the same place, with sending still possible, and only the live screen should act on results.

Today onCreate builds the views and then picks one of two paths. In "view" mode it reads lat, lng, poi and thumb from the intent and hands them to showPlace. In any other mode it sets the text to "正在定位…" and calls locate, which asks PermissionManager for the two location permissions and, once both are granted, asks ZdLocationManager for one fix. The savedInstanceState argument is passed to super and otherwise ignored. The fields showPlace writes (lat, lng, poi, thumb) exist only in the instance, and sendButton starts disabled in every new instance, enabled only from onLocation.

The cause is that Android destroys and recreates the activity on a configuration change, and nothing carries the stored place across. In "view" mode this costs nothing, because the intent is delivered again and showPlace gets the same values. In "show" and "pick" modes the new instance starts from scratch. Take a pick with a fix "X" at 30.1, 120.2. Before the rotation the text reads "X" then "30.100000, 120.200000" and the send button is enabled. After it the text reads "正在定位…", the send button is disabled, and locate runs again. If ZdLocationManager then reports a failure, the text becomes "定位失败: " plus the reason, and the send button never becomes enabled, so the user cannot send the place they had already seen.

There is a second effect. The callbacks created in locate capture the old instance. If the fix arrives after recreation, onLocation calls showPlace and sendButton.setEnabled on views that are no longer on screen, and onFailure writes to a detached TextView. The new instance is waiting on its own request and never sees that result. Nothing crashes, but the old instance does work that no one will see, and onDenied would show a toast and call finish on a screen that is already gone.

The fix that fits this class is the ordinary saved-instance-state route. I override onSaveInstanceState to write the four fields whenever a place has been stored, along with a boolean telling whether there is one. In onCreate, before the mode branch, I check for that boolean; if it is there, I call showPlace with the saved values and enable sendButton, and neither the intent nor locate is consulted. A separate boolean is needed because lat and lng default to 0 and 0 is a valid coordinate, so the values themselves cannot tell "no place yet" from "a place at 0, 0". showPlace sets the flag, so it covers the intent path, a live fix and a restored place alike.

I considered other ways the code itself suggests. One is to keep running locate after recreation and just enable the button sooner, but that would let a pick return the zero defaults, which the comment on sendButton exists to prevent. Another is to let a retained object or ZdLocationManager hold the last fix. But ZdLocationManager's contract here is one request with one callback, and making it cache would change a class other screens probably share. Declaring configChanges would need a manifest change and would not help when the process is killed in the background, a case saved state also covers. The bundle stays inside this class.

Why restore before the mode check and not inside each branch? The restored values are what showPlace last stored, whatever the mode. For "view" they are the same as the intent's, so restoring from the bundle gives the same screen. For "show" and "pick" it is the only way to get the fix back. One branch keeps it simple. Enabling sendButton there is safe in every mode because its visibility is set from the mode just before, so in "view" and "show" it stays GONE whether enabled or not.

The thumb is saved as the string it was and is not rebuilt through mapImageUrl. That matches the comment in onLocation that the image URL is built from the fix's own coordinates: the saved URL was built from exactly the saved lat and lng, so map and text still agree. Rebuilding would also reread the meta-data for no gain. poi and thumb may be null, for example a "view" intent without a thumb, and putString and getString carry null through, so showPlace gets the same nulls it got the first time and still shows only the coordinates for a null poi.

For the stale callbacks I add a destroyed flag, set in onDestroy before calling super. onGranted, onLocation, onFailure and onDenied each return at once when it is set. That drops results meant for an instance that no longer exists, and the live instance relies on its own request. After a recreation without a stored place, the new onCreate calls locate again, and PermissionManager probably then holds the new instance's callback, since onRequestPermissionsResult forwards to it as a single shared manager; that still needs checking in PermissionManager, but the guard is correct either way.

What is not carried over, on purpose: a screen that was still locating, or whose fix failed, saves hasPlace as false and locates again when recreated. That is the behaviour of today for those states and the least surprising choice, since a failure reason may no longer hold and a request in flight cannot be handed to the new instance. The failure text is therefore not saved either.

With the change, the earlier example goes like this. Before the rotation the bundle gets the flag true, lat 30.1, lng 120.2, poi "X" and the thumb URL built for those coordinates. The new onCreate calls showPlace with those values, so the text reads "X" then "30.100000, 120.200000", the image loads from the same URL, and sendButton is enabled. Pressing it returns lat 30.1, lng 120.2, poi "X" and that thumb, exactly what the old screen would have returned. No permission request and no location request happen.

A second example is a pick that is rotated while still showing "正在定位…". hasPlace is false, so the bundle holds only the flag; the new instance takes the non-view path, shows "正在定位…" and calls locate, as today. If the old request then gets its fix, its onLocation sees destroyed true and returns. The new instance gets its own fix, shows it, and enables sending.

Other parts change too. The header comment says the button stays disabled until a fix arrives; it now also becomes enabled for a restored place, so I mend that sentence and say what survives recreation. The comment on sendButton in onCreate gets the same qualification. The comment on the mode check about missing coordinates moves inside the view branch, where it still applies. The comment in onRequestPermissionsResult gains a note that a callback from a destroyed instance does nothing. The mode constants, start, the result extras "lat", "lng", "poi" and "thumb", and every text stay as they are, so HybridJsBridge, ZdDefaultLocationPlugin and ZdLocationMessageProvider keep working unchanged. The state keys are private to this class and are not a stored format anyone else reads.

A test should pin three things. A pick screen given a fix and then recreated with the saved bundle shows the same text, has the send button enabled, and returns the same four extras without calling ZdLocationManager again. A screen recreated before any fix requests location again and keeps the send button disabled. And a location callback delivered to a destroyed instance changes neither its views nor its result. A "view" screen recreated from a bundle should look just as it did from the intent.

@@ -3,7 +3,10 @@
  * from EXTRA_MODE. "view" shows the coordinates and image passed in the intent. Any other mode,
  * including none, checks location permission, asks ZdLocationManager for one fix and builds the
  * image URL from it. Only "pick" shows the send button. That button stays disabled until a fix
- * arrives, then returns the fields that showPlace last stored.
+ * arrives or a place is restored, then returns the fields that showPlace last stored. A place
+ * already shown is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) shows it again without locating; a screen still locating, or whose fix failed, locates
+ * again. Callbacks that reach a destroyed instance are dropped.
  */
 package io.rong.imkit.plugin.location;
 
@@ -52,6 +55,15 @@
      * Manifest meta-data name that mapImageUrl reads the map key from.
      */
     private static final String AMAP_KEY_META = "com.amap.api.v2.apikey";
+    /**
+     * Saved-state keys for the place shown, so a recreated screen shows the same place without
+     * locating again. STATE_HAS_PLACE tells a stored place from the zero defaults.
+     */
+    private static final String STATE_HAS_PLACE = "state_has_place";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_THUMB = "state_thumb";
 
     private AsyncImageView mapView;
     private TextView poiView;
@@ -60,6 +72,15 @@
     private double lng;
     private String poi;
     private String thumb;
+    /**
+     * True once showPlace has stored a place, whether from the intent, a fix or saved state.
+     */
+    private boolean hasPlace;
+    /**
+     * Set in onDestroy; callbacks that arrive after it return without acting, since a recreated
+     * instance has its own views and its own request.
+     */
+    private boolean destroyed;
 
     /**
      * Started without a request code, so this route returns no result; ZdDefaultLocationPlugin
@@ -82,7 +103,8 @@
         poiView.setPadding(pad, pad, pad, pad);
         sendButton = new Button(this);
         sendButton.setText("发送");
-        // Stays disabled until a fix arrives, so a pick can't return the zero defaults.
+        // Stays disabled until a fix arrives or a place is restored, so a pick can't return the
+        // zero defaults.
         sendButton.setEnabled(false);
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (220 * getResources().getDisplayMetrics().density)));
@@ -102,8 +124,16 @@
             }
         });
 
-        // Missing coordinates default to 0. The thumb is used as given, with no new URL built.
-        if (MODE_VIEW.equals(mode)) {
+        // A recreated screen that already had a place shows it again instead of locating anew, so
+        // a pick keeps the fix the user saw and can still send it. The saved thumb was built from
+        // the saved coordinates, so it is used as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+            showPlace(savedInstanceState.getDouble(STATE_LAT, 0), savedInstanceState.getDouble(STATE_LNG, 0),
+                    savedInstanceState.getString(STATE_POI), savedInstanceState.getString(STATE_THUMB));
+            // Harmless outside "pick", where the button is gone.
+            sendButton.setEnabled(true);
+        } else if (MODE_VIEW.equals(mode)) {
+            // Missing coordinates default to 0. The thumb is used as given, with no new URL built.
             Intent intent = getIntent();
             showPlace(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0),
                     intent.getStringExtra("poi"), intent.getStringExtra("thumb"));
@@ -120,10 +150,18 @@
         PermissionManager.getInstance().requestPermissions(this, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
+                // A destroyed instance does not locate; its recreated successor asks on its own.
+                if (destroyed) {
+                    return;
+                }
                 ZdLocationManager.getInstance().requestMyLocation(ZdAMapLocationActivity.this,
                         new ZdLocationManager.LocationCallback() {
                             @Override
                             public void onLocation(double lat, double lng, String poi) {
+                                // A fix for a destroyed instance has no screen to show it on.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // The image URL is built from the fix's own coordinates, so the
                                 // map and the coordinate text always match.
                                 showPlace(lat, lng, poi, mapImageUrl(lat, lng));
@@ -132,6 +170,9 @@
 
                             @Override
                             public void onFailure(String reason) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 poiView.setText("定位失败: " + reason);
                             }
                         });
@@ -139,6 +180,9 @@
 
             @Override
             public void onDenied(String permission) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(ZdAMapLocationActivity.this, "没有定位权限", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -149,8 +193,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to PermissionManager, which then calls the PermissionCallback given
-        // in locate.
+        // in locate. A callback from an earlier, destroyed instance returns without acting.
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stored place is kept; a screen still locating, or one whose fix failed, locates
+        // again when recreated.
+        outState.putBoolean(STATE_HAS_PLACE, hasPlace);
+        if (hasPlace) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putString(STATE_POI, poi);
+            outState.putString(STATE_THUMB, thumb);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showPlace(double lat, double lng, String poi, String thumb) {
@@ -158,6 +222,7 @@
         this.lng = lng;
         this.poi = poi;
         this.thumb = thumb;
+        this.hasPlace = true;
         // The place name goes on its own line above the coordinates; for example, "X" at 30.1,
         // 120.2 shows "X" then "30.100000, 120.200000". Locale.US keeps the decimal point a dot.
         poiView.setText((poi == null ? "" : poi + "\n") + String.format(Locale.US, "%.6f, %.6f", lat, lng));
